The order confirmation view contract documents some of its parameters wrongly. The first argument of showPayWays is described as an order status, but the interface's own header says it is a pay-way name such as "wxpay". Callers currently always pass null there. The int amounts in showPayWays and showPayInfo do not state their unit. The submit switch is described as controlling whether the button is shown rather than whether it is enabled. The toast parameter is named as if it were a context object. Please correct these contracts so implementers handle each argument as it is really meant.

This interface is the only description that implementers of the order confirmation screen get of what each callback receives. Most of the Javadoc matches the signatures. A few places, though, say something the header of the interface contradicts, or leave out what an implementer needs in order to handle the value correctly. The header states that the int amounts are the kind that the pay-way view formats with FormatUtils.formatYuan. It also states that the showPayWays string is passed on and compared against pay-way names such as "wxpay".

The clearest case is showPayWays. Its first parameter is called orderStatus, and the Javadoc calls it 订单状态. According to the header, that string is compared against pay-way names. An implementer who trusts the method doc would treat it as an order state and might branch on status values. The code the value reaches actually matches it against "wxpay" and its siblings. So the parameter name and its description are wrong, and that is a defect in the contract rather than a matter of style. I rename the parameter to payWay and describe it as the preselected pay-way name. Renaming a parameter in a Java interface is source and binary compatible, so nothing that calls it or implements it has to change.

The same method needs to say what null means. The presenter calls showPayWays with null as the first argument in both places it uses it: once after the prepare response and once after the price area changes. Today the doc gives no hint that null is normal. An implementer comparing the string with payWay.equals("wxpay") would then throw. I document null as "no preselected pay way". That matches how callers use it, and a null compared against pay-way names can only mean "none of them". I word it as the contract, not as a claim about what a particular implementation does.

The second gap is the unit of money. showPayWays takes mryxBalance and orderPrice as ints, and showPayInfo takes payPrice as an int. The method docs only say 可用余额, 下单所需要支付的额度 and 支付金额. The header is what ties these ints to FormatUtils.formatYuan. An implementer reading only the method doc could divide by a hundred, or display the raw number, and get a wrong figure on the payment screen. For example, with an orderPrice of 1990, today's doc allows either "1990" or a converted value. The corrected doc says the value is in the same unit that FormatUtils.formatYuan takes. The implementation should pass it straight to that helper rather than invent a conversion. I deliberately do not name the unit as yuan or fen. Nothing in these lines fixes it beyond the link to formatYuan, and restating that link exactly is accurate.

showPayInfo also takes a payWay string, documented only as 支付方式. It is the same kind of value as in showPayWays, namely a pay-way name like "wxpay". So I say so, to keep the two methods consistent. I am less sure about the argument order the presenter uses when calling showPayInfo. It passes a delivery note, an address id and a cart JSON string into these three slots, which probably deserves a separate look at that caller. It is not something the interface doc can or should paper over, so I leave the signature as it is.

setSubmitEnabled is the third place. The method name and parameter (isPlacable) describe enabling submission. The doc says the flag controls whether the submit button is 显示, which means shown. The presenter passes show_time_select == 0. That reads like a condition for being allowed to place the order, not for making the button appear. An implementation that hid the button would take away the user's visible way to submit until the condition is met, and would also hide the fact that submission exists. I rewrite the doc to say the flag controls whether the submit button is usable, not whether it is displayed. That matches the method name.

The last place is showToast. Its parameter is named context, while the doc says 提示内容, meaning the content of the hint. The presenter passes plain message strings such as "你要买的商品已失效". In Android code the name context strongly suggests a Context object. So it is a misleading name for what is really a message, and renaming it to content makes the signature agree with its own doc. As with payWay, a parameter rename is invisible to callers and implementers.

There are a couple of alternatives the code itself suggests. One is to add constants for pay-way names to the interface, or an overload taking an enum. That would change the API surface and give implementers two ways to do the same thing. The header already tells them the strings are pay-way names, so the method-level docs just need to stop contradicting it. Another is to change showPayWays to take a boolean or to drop the first argument, since callers pass null. That would break the existing calls and remove a slot the header explicitly describes, so I keep the signature.

I also considered documenting the meanings of showOrderError codes 1 and 2, and of the value fed to showStatus. Nothing in these lines says what those numbers mean. Writing meanings for them would be guesswork, and guessing in a contract is worse than silence, so those stay as they are. showCouponCount, showAddress and the price-area method already describe their parameters adequately for what they are, so I leave them alone too.

Nothing here changes behaviour at runtime. Every existing call compiles and receives exactly what it receives today, and implementers compile unchanged. A useful test on the implementation side is to call showPayWays with null and with "wxpay" as the first argument and check that neither throws, and that the second preselects the matching option. A second test should call showPayInfo with a given payPrice and check that the displayed text equals FormatUtils.formatYuan of that same int. That pins down the unit the corrected doc now promises.

@@ -56,16 +56,17 @@
 
     /**
      * 显示支付方式
-     * @param orderStatus - 订单状态
-     * @param mryxBalance - 可用余额
-     * @param orderPrice - 下单所需要支付的额度
+     * @param payWay - 预先选中的支付方式名称（如 "wxpay"），会与各支付方式名称进行比较，并不是订单状态；
+     *               为 null 表示没有预先选中的支付方式，实现方必须能够处理 null
+     * @param mryxBalance - 可用余额，金额单位与 FormatUtils.formatYuan 的入参相同，请勿自行换算
+     * @param orderPrice - 下单所需要支付的额度，金额单位与 FormatUtils.formatYuan 的入参相同，请勿自行换算
      */
-    void showPayWays(String orderStatus, int mryxBalance, int orderPrice);
+    void showPayWays(String payWay, int mryxBalance, int orderPrice);
 
     /**
      * 显示支付信息
-     * @param payWay 支付方式
-     * @param payPrice 支付金额
+     * @param payWay 支付方式名称（如 "wxpay"），与 showPayWays 中的支付方式名称一致
+     * @param payPrice 支付金额，金额单位与 FormatUtils.formatYuan 的入参相同，请勿自行换算
      * @param payTime 支付时间
      */
     void showPayInfo(String payWay, int payPrice, String payTime);
@@ -77,8 +78,8 @@
     void showProducts(List<? extends ShoppingCart> summary);
 
     /**
-     * 是否可以下单，控制提交订单按钮显示
-     * @param isPlacable - 是否可以下单
+     * 是否可以下单，控制提交订单按钮是否可用（而不是按钮是否显示）
+     * @param isPlacable - 是否可以下单，为 false 时提交订单按钮不可用
      */
     void setSubmitEnabled(boolean isPlacable);
 
@@ -90,9 +91,9 @@
 
     /**
      * 错误提示
-     * @param context 提示内容
+     * @param content 提示内容（展示给用户的文字）
      */
-    void showToast(String context);
+    void showToast(String content);
 
     /**
      * 显示订单错误提示
